Order ids and the sender phone in a tracking entry's description only become tappable at their first appearance. When a description mentions the same order id twice, for example once on arrival and once on signing, or repeats the sender phone, the later mentions show as plain text. A user who taps them gets nothing. Every appearance should be green and tappable, and a tap should report the same order id or phone and the same position as the first one does. Descriptions without repeats should look and behave exactly as they do now.

Today each bind wraps the description `stinfo` in a fresh `SpannableStringBuilder`. For every `Up3601In` parsed from `package_orders`, it calls `stinfo.indexOf(orderNum)` once, and if the result is not -1 it sets a single `ClickableSpan` from `index` to `index + orderNum.length()`. The sender phone goes through the same steps with `indexPhone`. The comments say it directly: indexOf matches only the first occurrence, so a repeated id is linked once. That is the gap. Nothing in the code searches past the first match, so a second mention of the same id or phone never gets a span.

Logistics descriptions plausibly repeat identifiers, for example "Parcel A12 arrived, A12 signed". With id "A12", the current code links 7 up to 10 and leaves 20 up to 23 as plain text. I want both ranges linked, with each tap calling `OnItemOrderNumClick("A12", position1)`.

One approach is to wrap the single `indexOf` in a loop inside the existing anonymous-class blocks. The catch is that a span object can only cover one range of a `Spannable`. Calling `setSpan` again with the same object moves it instead of adding a second range. So each match needs its own `ClickableSpan` instance, and both branches would have to build that anonymous class inside a loop. That means two nearly identical loops, each with a copied anonymous class, which is already the awkward part of this method.

I would rather pull the span construction into one private method that returns a new `ClickableSpan` for a given target text, a flag saying whether it is the phone, and the bound position. A second private method then walks every occurrence of a target in the description and sets a fresh span from the first method on each one. The bind keeps its structure: parse `package_orders`, loop over the ids, handle the phone. Each of those now makes one call in place of an inline block. The click behaviour stays the same. `onClick` checks `onItemClicklistener` for null at tap time and calls `OnItemPhoneNumClick` or `OnItemOrderNumClick` with the matched text and the position, and `updateDrawState` still calls the default and then sets `R.color.font_green_color`. The listener is still read only when the span is tapped, so setting it before or after binding still works.

The position passed in is still `position1`, the value captured at bind time. That keeps the promise in the listener's doc comment, which says each callback receives the position captured at bind time.

The search resumes at `index + target.length()`, not `index + 1`. Matches therefore never overlap. For "111" and target "11" there is one link at 0 up to 2, not two overlapping spans that would compete for the same tap. Since all matches of one target are the same string, non-overlapping matches are the natural meaning of "every occurrence", and it avoids stacking spans over shared characters.

An empty target needs care in the loop. `"abc".indexOf("")` returns 0, and resuming at `index + 0` would spin forever. So the helper returns early when the target is empty. Under the current lines an empty id produced index 0 and a zero-length range at 0, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`, so no span was set. Skipping it entirely has no visible difference. A null id still fails in the helper just as `stinfo.indexOf(null)` failed before, so I am not changing that behaviour. The phone stays behind its existing `getSender_phone() != null` check.

Overlap between kinds is unchanged. If an order id and the phone happen to share characters, both spans are set, as they are today. The order ids are still handled first and the phone second, so the order of `setSpan` calls stays the same for descriptions without repeats. For a description where each id and the phone appear once, the new code sets exactly the same spans at exactly the same ranges as the old code.

Comments need updating. The comment with the "Parcel A12 arrived" example describes first-occurrence behaviour, which becomes false, so I replace it with the two-occurrence example and its ranges, 7 to 10 and 20 to 23. The phone comment saying only the first occurrence is linked goes the same way, keeping the still-true part that a phone not appearing verbatim gets no span. The class header says it adds a ClickableSpan "at each match". That stays true, but I reword it to say every occurrence and a fresh span, so a reader does not assume first-match behaviour.

Callers are not affected. The two order-screen fragments construct the adapter with a context and a list, call `setOnItemClicklistener(this)`, and implement `OnItemOrderNumClick` and `OnItemPhoneNumClick`. The constructor, the setter and the interface are untouched, so those fragments still compile. The only thing they notice is more callbacks, coming from taps on later mentions that were dead before.

Working through the phone: with phone "13800000000" and desc "Call 13800000000 or 13800000000", the present lines link 5 up to 16 only. The new lines link 5 up to 16 and 20 up to 31, and both spans report "13800000000" with the same position.

A test, probably a Robolectric one binding a holder, should pin down several things. Both occurrences in the two-occurrence descriptions carry a `ClickableSpan` at the computed ranges. Those are distinct span objects. A single-occurrence description yields exactly one span, matching the current output. An empty id yields no span and terminates. "111" with "11" yields one span at 0 to 2. Invoking `onClick` on the second span calls the listener with the id and the bound position.

@@ -3,8 +3,8 @@
  * text. In that text, order ids and a sender phone become green, tappable links. Each bind wraps
  * the description in a fresh SpannableStringBuilder and parses the entry's package_orders JSON
  * with Gson into Up3601In items. It then searches the description for each item's id and for the
- * sender phone, adding a ClickableSpan at each match. The spans read onItemClicklistener only when
- * tapped, so the listener may be set before or after binding.
+ * sender phone, adding a fresh ClickableSpan at every occurrence, not only the first. The spans
+ * read onItemClicklistener only when tapped, so the listener may be set before or after binding.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -98,29 +98,10 @@
             for (int i = 0; i < up3601Ins.size(); i++) {
                 final String orderNum = up3601Ins.get(i).getId();
                 //设置可点击SPAN
-                int index = stinfo.indexOf(orderNum);
-                // indexOf matches only the first occurrence, so a repeated id is linked once. For
-                // a desc of "Parcel A12 arrived" and the id "A12", index is 7 and the span covers
-                // 7 up to 10.
-                if (index != -1) {
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClicklistener!=null) {
-                                onItemClicklistener.OnItemOrderNumClick(orderNum,position1);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The default updateDrawState runs first so the link keeps its
-                            // standard styling; only the color is then changed to the app's green.
-                            ds.setColor(mcontext.getResources().getColor(R.color.font_green_color));
-                        }
-
-                    }, index, index + orderNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every occurrence of the id is linked, not only the first. For a desc of
+                // "Parcel A12 arrived, A12 signed" and the id "A12", spans cover 7 up to 10 and
+                // 20 up to 23.
+                linkAllOccurrences(spannableStringBuilder, stinfo, orderNum, false, position1);
             }
         }
 
@@ -131,26 +112,9 @@
         if (list.get(position).getSender_phone() != null) {
             final String phone=list.get(position).getSender_phone();
             //设置可点击SPAN
-            int indexPhone = stinfo.indexOf(phone);
-            // A phone that does not appear verbatim in the description gets no span, and only its
-            // first occurrence is linked.
-            if (indexPhone!=-1) {
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClicklistener != null) {
-                            onItemClicklistener.OnItemPhoneNumClick(phone, position1);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mcontext.getResources().getColor(R.color.font_green_color));
-                    }
-
-                }, indexPhone, indexPhone+phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A phone that does not appear verbatim in the description gets no span; every
+            // occurrence of it is linked.
+            linkAllOccurrences(spannableStringBuilder, stinfo, phone, true, position1);
 
         }
 
@@ -165,6 +129,49 @@
 
 
 
+    }
+
+    /**
+     * Links every occurrence of target in text. A fresh span is created per match because one
+     * span object can only cover a single range of a Spannable.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String target,
+                                    boolean isPhone, int position) {
+        // An empty target would match at every index and never advance, so it gets no span.
+        if (target.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(target);
+        while (index != -1) {
+            builder.setSpan(createLinkSpan(target, isPhone, position), index, index + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match, so overlapping repeats such as "11" in "111"
+            // are linked once.
+            index = text.indexOf(target, index + target.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String target, final boolean isPhone, final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClicklistener != null) {
+                    if (isPhone) {
+                        onItemClicklistener.OnItemPhoneNumClick(target, position);
+                    } else {
+                        onItemClicklistener.OnItemOrderNumClick(target, position);
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The default updateDrawState runs first so the link keeps its standard
+                // styling; only the color is then changed to the app's green.
+                ds.setColor(mcontext.getResources().getColor(R.color.font_green_color));
+            }
+        };
     }
 
     @Override
